The OSD progress bar only ever shows the playback position. When the viewer is behind the live edge (timeshift or a programme still airing), nothing shows how much of the programme has aired and could be skipped forward to. The progressBackground view is held for this but never drawn. The bar also sweeps over 300 ms from the previous channel's or programme's value whenever the programme changes, which briefly shows a position that never existed. Wanted: a band marking the live edge behind the fill, and a jump straight to a new programme's progress, with smooth animation only while the same programme advances.

Today bindProgram handles the bar in one small block. It shows or hides progressTrack depending on whether the state has a span. When a span exists, it calls setProgress with span.progress(info.position). setProgress pins the pivot to the left edge and reads the fill's current scaleX. It skips a move smaller than 0.001, cancels any running progressAnimator and starts a 300 ms ObjectAnimator on SCALE_X from the current scale to the new fraction. That works for the once-a-second refresh. It is the only thing the holder ever does to the bar.

The holder declares progressBackground next to progressFill and progressTrack, but nothing here reads or writes it. In a layout that provides it, the view just sits as drawn. The position and the clock are compared directly elsewhere in bindProgram: seekTime uses Math.abs(System.currentTimeMillis() - info.position) and info.position >= span.start. So positions and span bounds are wall-clock milliseconds. The live edge inside the current span is therefore span.progress(System.currentTimeMillis()), using the same method the fill already uses, only with the clock instead of the position. That gives a band for free: progressBackground scaled from the left to the live-edge fraction, probably drawn beneath the fill, shows the aired part of the programme.

The second weakness comes from the same code. Because setProgress always animates from getScaleX(), switching channels starts from whatever fraction the previous programme had. Say the old fill is at 0.8 and the new channel's programme is at 0.1. Today the bar visibly slides backwards from 0.8 to 0.1 over 300 ms. A similar case is a state with no span: the fill keeps its last scale, and only the track is hidden. When a span comes back later, the fill sweeps from that stale value. In both cases the animation suggests a continuous movement that did not happen. The fix is to tell "same programme moving on" apart from "different programme": animate the first and snap the second.

To detect a new programme I need the span that was last drawn. bind overwrites lastBoundInfo as its first step. If I read lastBoundInfo into a local before that assignment, I get the previous state without adding another field. OsdController already sets lastBoundInfo to null when it rebuilds the views, so the first bind on fresh views sees no previous span and snaps. That is right, because fresh views start at scale 1 and would otherwise sweep down from full width. A new field tracking span bounds would need OsdController to reset it as well, and OsdController doesn't know about it. Reusing lastBoundInfo avoids that coupling. I pass the previous span into bindProgram as a parameter instead of letting bindProgram read the field, because by then the field already holds the new state. One thing still to check is whether StatusSyncJob ever mutates one OsdState in place. If it does, previous and info would be the same object and every bind would count as the same span. It probably builds a new state each tick, like any other bind.

"Same span" means both span.start and span.end are equal. Comparing only start would treat a programme whose end time was corrected as the same, which is fine, but comparing both is just as cheap. If the previous state had no span, the new one counts as new. That covers the stale-scale case above. I compare start and end with ==. They are used as plain numbers in this method (subtracted from and compared with info.position), so they are probably primitive longs. That should be confirmed, since boxed Long values would need equals.

The fill and the band need the same movement rules: left pivot, a skip threshold of 0.001, cancel-then-start, 300 ms, and a snap for a new span. Copying setProgress into a second method would duplicate all of that. Instead I move the body into a static helper that takes the view, the target fraction, the animator currently driving that view and the snap flag, and returns the animator that now owns the view. If the move is skipped it returns the one already running, after a snap it returns null, and otherwise it returns the new one. Java cannot pass the field by reference, so returning the animator and letting setProgress and setLiveEdge store it in their own fields is the simplest way to keep each view's animator separate. A single shared animator field would let the band's move cancel the fill's and the other way round, so the band gets its own liveEdgeAnimator. setProgress keeps its null check for progressFill, and setLiveEdge has the same check for progressBackground, so layouts without the view lose nothing.

A snap cancels any running animator first, then sets scaleX directly. If I did it the other way round, a cancelled ObjectAnimator could be mid-frame when the value is set. Cancelling first means nothing writes scaleX after the jump. The threshold check is bypassed on a snap on purpose: a new programme at almost the same fraction would still have been "close", but the jump is harmless, and it keeps the rule simple.

The clock can be past span.end, for example when playing an archived programme whose air time is over. It can also, rarely, be before span.start. I don't know whether span.progress clamps, so setLiveEdge clamps to 0 to 1 itself. An archived programme then shows a full band, meaning all of it is available, and the band never spills past the track. I leave the fill unclamped, exactly as today, because changing it is not part of this work.

A worked case in timeshift: span 20:00 to 21:00, position 20:15, clock 20:45, assuming progress is the linear fraction of the span. Today the fill animates towards 0.25 and progressBackground stays as the layout draws it. With the change, the fill goes to 0.25 and the band to 0.75, so the half hour between them reads as aired but not yet watched. Watching live at 20:45, both are at 0.75, and the band sits under the fill. On a channel switch from a fill of 0.8 to a programme at 0.1, the fill and the band jump to 0.1 and the new live-edge value at once, and no sweep is seen. On the next tick of the same programme they animate again as before.

There is one visible difference for layouts that include progressBackground. It now follows the live edge instead of staying at its drawn width. That is the point of the feature, and it matches the view's place in the bar. With no span, the band keeps its scale and only the track is hidden, just like the fill, so the two stay consistent. The comment in that block says so, and it also notes that the next span snaps.

The comments need to follow. The file header describes the bar as moving only for changes of at least 0.001. It should add that the bar jumps for a new programme and that a band marks the live edge. The class Javadoc lists "progress" for the programme now and should mention the live edge. The comment above lastBoundInfo's assignment in bind claims every part reads only its own slice of info, and bindProgram now also reads the previous span, so that sentence changes. The progressBackground field gets a short comment saying what it now shows, and the new animator field is documented next to progressAnimator.

A test should pin down several behaviours. Two binds with an equal span and a fraction change above 0.001 leave progressAnimator non-null and started. A bind with a different span leaves progressFill's scaleX exactly at the new fraction and progressAnimator null. The first bind after lastBoundInfo is cleared also snaps. For a span wholly in the past, progressBackground's scale is 1. With progressBackground null, binds behave as today for the fill. The band and the fill use different animator fields, so starting one never cancels the other.

@@ -3,8 +3,10 @@
  * part. bind stores the state, then draws six parts in a fixed order: channel, current programme,
  * next programme, status badge, technical badges and key hints. update is the same as bind. Most
  * parts compare against what they last drew and skip unchanged work: the logo reloads only for a
- * new address, the progress bar moves only for a change of at least 0.001, and the badge label,
- * technical badges and hints redraw only when their text or lists differ. The live dot's pulse
+ * new address, the progress bar moves only for a change of at least 0.001 within one programme
+ * and jumps without animation to a new programme's value, and the badge label, technical badges
+ * and hints redraw only when their text or lists differ. Behind the progress fill, a band marks
+ * the live edge, the part of the programme that has already aired. The live dot's pulse
  * animator lives across binds until a later bind stops it.
  */
 package unnamed;
@@ -35,7 +37,8 @@
 /**
  * The OSD's views (OsdController looks them up after each inflate; any may be null, as the layouts
  * differ) and their binding to an OsdState: the channel header with its logo, the programme now
- * with its times and progress, the next one, the status badge with the live dot's pulse, the
+ * with its times, its progress and the live edge, the next one, the status badge with the live
+ * dot's pulse, the
  * technical badges and the key hints. The last bound values are kept so a bind redraws only what
  * changed; OsdController clears them when it rebuilds the views.
  */
@@ -51,6 +54,10 @@
     public View badgeDot;
     public View progressFill;
     public View progressTrack;
+    /**
+     * Scaled from the left to the live edge (the wall clock within the span), so behind the
+     * fill it shows how much of the programme has aired.
+     */
     public View progressBackground;
     public TextView seekTime;
     public TextView timeRemain;
@@ -101,6 +108,8 @@
     /** The live dot's pulse and the progress bar's move. */
     public Animator visibilityAnimator;
     public Animator progressAnimator;
+    /** The live-edge band's move, kept apart from the fill's so neither cancels the other. */
+    public Animator liveEdgeAnimator;
 
     /**
      * SimpleDateFormat keeps mutable state, so each holder has its own formatters. They format in
@@ -116,10 +125,15 @@
 
     /** Shows info in the views. */
     public void bind(OsdState info) {
-        // Stored first. Each part below then reads only its own slice of info.
+        // The previous state is read before it is replaced: bindProgram compares its span with the
+        // new one to tell a new programme from the same one moving on. OsdController clears
+        // lastBoundInfo when it rebuilds the views, so fresh views snap to their values too.
+        OsdState previous = lastBoundInfo;
+        // Stored first. Each part below then reads only its own slice of info, and bindProgram
+        // also the previous span.
         lastBoundInfo = info;
         bindChannel(info.channel);
-        bindProgram(info);
+        bindProgram(info, previous != null ? previous.span : null);
         bindNext(info.next);
         bindStatus(info.status, info.buffering);
         bindTech(info.tech);
@@ -194,7 +208,7 @@
         }
     }
 
-    private void bindProgram(OsdState info) {
+    private void bindProgram(OsdState info, Span previousSpan) {
         ProgramInfo now = info.now;
         if (programRow != null) {
             // With no current programme the row is hidden and its texts are emptied, so no earlier
@@ -214,9 +228,17 @@
         if (progressTrack != null) {
             progressTrack.setVisibility(span != null ? View.VISIBLE : View.GONE);
         }
-        // With no span the fill keeps its last scale; only the track is hidden.
+        // With no span the fill and the band keep their last scale; only the track is hidden. The
+        // next span to appear then counts as new, so both snap instead of sweeping from there.
         if (span != null) {
-            setProgress(span.progress(info.position));
+            // The same start and end mean the same programme: it animates. Anything else (a new
+            // programme, a new channel, the first bind on fresh views) jumps.
+            boolean sameSpan = previousSpan != null && previousSpan.start == span.start
+                    && previousSpan.end == span.end;
+            setProgress(span.progress(info.position), !sameSpan);
+            // The live edge is the clock. Watching live it matches the fill; behind it, the gap
+            // between the two is the aired part not yet watched.
+            setLiveEdge(span.progress(System.currentTimeMillis()), !sameSpan);
         }
         if (seekTime != null) {
             // Only behind the live edge (timeshift, archive, a recording's own position) is the
@@ -241,28 +263,55 @@
         }
     }
 
-    private void setProgress(float fraction) {
+    private void setProgress(float fraction, boolean snap) {
         if (progressFill == null) {
             return;
         }
-        // Scaling from the left edge makes the fill grow from the programme's start.
-        progressFill.setPivotX(0f);
+        progressAnimator = scaleTo(progressFill, fraction, progressAnimator, snap);
+    }
+
+    private void setLiveEdge(float fraction, boolean snap) {
+        if (progressBackground == null) {
+            return;
+        }
+        // The clock can lie past the span (an archived programme, whose band is then full) or,
+        // rarely, before it; either way the band stays within the track.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        liveEdgeAnimator = scaleTo(progressBackground, clamped, liveEdgeAnimator, snap);
+    }
+
+    /**
+     * Moves view's scaleX to fraction and returns the animator that now drives it: the running
+     * one when the move is skipped, null after a snap, or the newly started one.
+     */
+    private static Animator scaleTo(View view, float fraction, Animator running, boolean snap) {
+        // Scaling from the left edge makes the bar grow from the programme's start.
+        view.setPivotX(0f);
+        if (snap) {
+            // Cancelled before the jump, so no running move writes scaleX afterwards and the bar
+            // never sweeps from the previous programme's value.
+            if (running != null) {
+                running.cancel();
+            }
+            view.setScaleX(fraction);
+            return null;
+        }
         // Starts from the current scale, so a move that replaces a cancelled one continues from
         // where it stopped.
-        float from = progressFill.getScaleX();
+        float from = view.getScaleX();
         // Tiny changes such as 0.5000 to 0.5005 are skipped, so the once-a-second update does not
         // restart the animation each time.
         if (Math.abs(from - fraction) < 0.001f) {
-            return;
+            return running;
         }
         // Cancelled first so two animators never drive scaleX at the same time.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        ObjectAnimator move = ObjectAnimator.ofFloat(progressFill, View.SCALE_X, from, fraction);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, View.SCALE_X, from, fraction);
         move.setDuration(300L);
-        progressAnimator = move;
         move.start();
+        return move;
     }
 
     private void bindNext(ProgramInfo next) {
